The image edit page forgets how far a picture has been turned when the system recreates the page, for example when the device itself is rotated. The picture is shown as stored again, and saving then writes the wrong orientation. The turn should survive such a recreation.

The rotate button also only goes clockwise, so one tap too many costs three more. Pressing and holding it should turn the picture a quarter counter-clockwise. Holding the button today counts as a tap, so this changes what holding does. A plain tap must keep turning clockwise.

The page holds one bitmap and nothing that describes what was done to it. On every tap, `rotate` builds a matrix with `postRotate(90)`, overwrites `bitmap` with the turned copy and shows it. The only record of the user's work is therefore the pixels in that field, and they live exactly as long as this activity instance.

That is the cause of the lost turn. `onCreate` always fills `bitmap` from `ImageUtils.loadResource` and puts it straight into the view, without looking at `savedInstanceState` after the load. When the platform destroys and recreates the page, which it does by default on an orientation change, the new instance starts from the stored picture. This is an unlucky trigger for a page whose purpose is turning pictures, since turning the device is a natural reaction to a sideways photo.

Take a picture of 400×300 that the user taps three times. Under the present lines the view goes to 300×400, 400×300 and 300×400. After a recreation it shows the 400×300 picture as loaded, and a save from there writes that. With the change, the page remembers the number 3, loads the 400×300 picture, rotates it by 270 degrees in one step and shows the same 300×400 result the user left behind.

What has to survive is small. The turned bitmap itself doesn't belong in the instance state: that bundle is meant for small values and a photo would easily exceed what it can carry. Writing the turned picture to a temporary file would work, but it brings cleanup and a second copy of something that can be computed. All the page can do to a picture is turn it by quarters, so a count from 0 to 3 describes the whole edit. I store that count in `onSaveInstanceState` and apply it again after loading.

Another option is to declare that the activity handles orientation changes itself, so that it is not recreated. That would sit in the manifest and would cover only the configuration changes listed there. The page would still lose the turn when it is destroyed in the background and brought back later. Saving the count covers both cases as far as the turn is concerned.

For the counter-clockwise direction I want one method that takes a number of quarter turns, because the restore needs an arbitrary number anyway. A quarter counter-clockwise is the same as three clockwise, so `turn(3)` expresses it without a second code path, and the count never goes negative. One tap followed by a hold gives (1 + 3) % 4, which is 0, and the picture is back in its starting orientation. Holding first gives 3, and a 400×300 picture becomes 300×400 just as with a tap, only facing the other way.

The gesture goes on the existing rotate button, since that needs no new view and leaves the tap alone. The long-press listener has to return true. Otherwise the platform treats the release as a click too, and the picture would go a quarter back and then a quarter forward, ending where it began. The drawback is that holding a button isn't something everyone discovers; a separate button with its own label may be worth adding later, and it could call the same method.

I keep the existing way of replacing `bitmap` with its turned copy instead of holding the loaded picture and a turned one side by side. Photos are large, and keeping two for the whole life of the page would cost memory for no gain. Rotating by multiples of 90 degrees only moves pixels to new places, so chaining turns doesn't wear the picture down, and `bitmap` stays what the user sees. Because of that, saving needs no change of its own: it works on the field that the turns already update.

The null check stays where it is and now guards both directions and the restore. If loading returns no picture, turning does nothing and the count stays at 0. A count of 0 also returns early, so a recreation of an untouched page makes no needless full-size copy. The count is updated only after the new bitmap exists, so the two always describe the same state. On restore the count starts at 0 in the new instance and ends at the saved number, which means a second recreation works as well as the first.

Nothing changes for whoever opens the page. The pager adapter refers to the activity by its class name and a test starts it from an intent; neither has to pass anything new. A bundle without the new key reads as 0, which is today's behaviour. The comments that speak of `rotate` and of a turn on each tap need to follow the new method and the second gesture, and I put the quarter-turn arithmetic behind named constants so that 3 and 4 don't stand unexplained.

A test should tap the button once on a picture with unequal sides, recreate the activity and check that the shown bitmap still has swapped width and height. A second one should recreate twice, to pin down that the count isn't added up. For the direction I would give the corners different colours, because the size alone can't tell a quarter clockwise from a quarter counter-clockwise. One more case is a tap followed by a long press, which should show the starting pixels again, and another checks that `performLongClick` reports the press as handled.

@@ -1,7 +1,10 @@
 /*
  * Activity that rotates one image of an image field and saves the result as a new local image.
  * onCreate resolves the edit session, the field and the image index from the intent extras and
- * loads the bitmap; rotate replaces the bitmap with a copy turned a quarter turn on each tap. save
+ * loads the bitmap, then turns it again as far as it was turned before a recreation of the page.
+ * turn replaces the bitmap with a copy rotated by quarter turns: a tap on the rotate button goes
+ * clockwise, a long press goes counter-clockwise. The turns since loading are counted and kept in
+ * the instance state, because the turned pixels exist only in memory until they are saved. save
  * writes the bitmap as a JPEG file and swaps it into the field's list at the same index. It then
  * reports the before and after resources to the session, reopens the pager on that index and
  * closes.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +40,28 @@
 
 /**
  * Edit page of one image of an image field ("session_id", "fieldUUID", "image" index, "s_id"):
- * turns the picture; Save replaces the image by the edited copy, records the change and reopens
+ * turns the picture clockwise on a tap and counter-clockwise on a long press, and keeps the turn
+ * when the system recreates the page; Save replaces the image by the edited copy, records the
+ * change and reopens
  * the pager on it.
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+    // Turns are always counted clockwise, so one step back is three steps forward.
+    private static final int CLOCKWISE = 1;
+    private static final int COUNTER_CLOCKWISE = TURNS_PER_CIRCLE - 1;
+
     private EditSession editSession;
     private ImageField imageField;
     private int index;
+    // The picture as shown, with all turns applied.
     private Bitmap bitmap;
+    // Clockwise quarter turns between the loaded picture and the bitmap, from 0 to 3.
+    private int quarterTurns;
     private ImageView imageView;
 
     @Override
@@ -56,23 +73,47 @@
         // A missing extra falls back to the first image.
         index = getIntent().getIntExtra("image", 0);
         imageView = findViewById(R.id.image);
-        // rotate and save both check the bitmap for null, which covers a load that returned none.
+        // turn and save both check the bitmap for null, which covers a load that returned none.
         bitmap = ImageUtils.loadResource(imageField.getImages().get(index), getIntent().getStringExtra("s_id"));
         imageView.setImageBitmap(bitmap);
-        findViewById(R.id.image_edit_rotate).setOnClickListener(v -> rotate());
+        if (savedInstanceState != null) {
+            // The picture is loaded as stored, so the turns made before the recreation are applied
+            // again in one step.
+            turn(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
+        View rotateButton = findViewById(R.id.image_edit_rotate);
+        rotateButton.setOnClickListener(v -> turn(CLOCKWISE));
+        rotateButton.setOnLongClickListener(v -> {
+            turn(COUNTER_CLOCKWISE);
+            // Handled here, so that releasing the button does not count as a tap as well.
+            return true;
+        });
         findViewById(R.id.image_edit_save).setOnClickListener(v -> save());
         findViewById(R.id.image_edit_cancel).setOnClickListener(v -> finish());
     }
 
-    private void rotate() {
-        if (bitmap == null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the bitmap itself would be too large for the instance state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the shown picture clockwise by the given number of quarter turns (0 to 3) and adds them
+     * to the count that survives a recreation of the page.
+     */
+    private void turn(int turns) {
+        if (bitmap == null || turns == 0) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Each tap adds 90 degrees and swaps width and height, e.g. 400×300 becomes 300×400;
+        // An odd number of quarter turns swaps width and height, e.g. 400×300 becomes 300×400;
         // filtering is on for smoother sampling.
-        matrix.postRotate(90);
+        matrix.postRotate(turns * DEGREES_PER_TURN);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Four quarter turns lead back to the loaded orientation.
+        quarterTurns = (quarterTurns + turns) % TURNS_PER_CIRCLE;
         imageView.setImageBitmap(bitmap);
     }
 
